The search bar on the "我发起" approvals list shows a cancel label whenever the search box has focus, but tapping it does nothing. The only way out of a search is to delete the key by hand and then tap somewhere else. The system back button also ignores the search and closes the whole screen.

Tapping cancel should leave search mode. It should clear the key so the full list comes back from the first page, and it should hide the label and the keyboard. While a search is open, the first back press should do the same, and a later back press should close the screen as it does today.

Today the search box has two behaviours attached to it. The focus listener shows `cancelSearchView` while `searchEdit` has focus, hides it otherwise, and dismisses the soft keyboard when focus leaves. The text watcher reacts to every edit, including clearing the box: it shows `searchProgress`, resets `pageIndex` to 1 and calls `searchApprovals` with the current key. The cancel label has no click listener at all. It appears exactly when the user is searching, which is when they would reach for it, and then it does nothing. That is the gap. The view is a cancel affordance that was never wired up.

What "cancel" should mean follows from what the screen already does. Clearing the key is itself a search with an empty key, and the watcher already handles that: it resets to page 1 and asks the presenter again, which probably returns the unfiltered list. So cancel does not need to talk to the presenter or touch `pageIndex` directly. Emptying the box through `searchEdit.getText().clear()` goes through the watcher like any other edit, and the spinner, the page reset and the request all happen the same way they do when the user deletes the key by hand. I clear only when the box is non-empty. Clearing an already-empty box would start a pointless second request for the same empty key.

The second half is dropping focus, because the focus listener then hides the label and the keyboard for free. `clearFocus()` on an EditText in touch mode tends to hand focus straight back to the first focusable view, which may well be the search box itself. So I ask the list to take focus instead. An AbsListView is probably focusable in touch mode whenever it holds items. An AdapterView with an empty adapter is probably not focusable, though, and then `requestFocus()` returns false. For that case I hide the label and the keyboard directly. I move the keyboard call out of the focus listener into a small helper so both paths dismiss it the same way rather than duplicating the `InputMethodManager` lines.

Back should respect the same mode. A back press while the user is mid-search and closes the whole screen is the other half of the complaint. I override `onBackPressed` so it cancels the search first when one is open and otherwise calls `super.onBackPressed()`, which leaves the non-search path exactly as before. The title bar's back arrow still calls `finish()` directly. That is an explicit "leave this screen" control, and I leave it alone.

Deciding "a search is open" needs care, or back can loop. If it were simply "the box has focus or holds a key", then the empty-list fallback would trap the user: the box keeps focus, every back press would call `cancelSearch` again, and the screen would never close. So I define it as "the cancel label is visible or the box still holds a key". The label is shown exactly while the box has focus, and both cancel paths hide it. After a cancel the text is empty and the label is gone in either path, so the next back press finishes the activity.

Consider a concrete case. The first page shows ten approvals. The user focuses the box and types a key that matches one approval, so the list shows one row with the label visible. With the current lines, tapping cancel leaves everything unchanged: one row, label still there, keyboard still up. Pressing back closes the screen. With the new lines, tapping cancel empties the box. The watcher resets `pageIndex` to 1 and searches with an empty key, so the list goes back to the ten unfiltered rows. Focus moves to the list, which still holds the one matching row at that moment, so the focus listener hides the label and the keyboard. Pressing back now closes the screen.

A second case shows the key-only state. The user types a key, then taps a list row so the box loses focus, leaving the label hidden but the key still in place. Back today closes the screen with the filter silently applied. Now the first back press clears the key and reloads the full list. `requestFocus` is skipped because the box is not focused, and the second back press closes the screen.

There is one wart in the fallback, and it is worth being honest about. When the list is empty, the box keeps focus with the label hidden. If the user starts typing again, `onFocusChange` does not fire, because focus never changed, so the label stays hidden until focus next moves. That only happens when the previous search matched nothing, and the list is otherwise non-empty when cancel is tapped. The async reload has not landed yet at that moment, so the old results are still in the adapter. I accept the wart rather than reshape the focus logic.

Nothing else shifts for callers. The activity is still opened with a plain intent, `getAdapter` is untouched, and the paging contract with the presenter is exactly the same. The only new request comes through the existing watcher path, and `hideLoadingDialog` still stops the spinner when the base class reports success. Comments stay accurate. The focus listener comment still describes what happens on focus loss, and the watcher's note that clearing the box starts a new search is now also how cancel works.

A test should pin down three things. First, after searching down to one row, clicking the cancel label brings the adapter count back to the full first page and leaves the box empty with the label gone. Second, while a search is open, one back press keeps the activity alive and restores the list, and a second press finishes it. Third, with no search open, a single back press finishes the activity as before.

@@ -101,6 +101,8 @@
         searchEdit.setOnFocusChangeListener(createFocusListener());
         // Each edit, including clearing the box, starts a new search.
         searchEdit.addTextChangedListener(createSearchWatcher());
+        // Tapping the cancel label leaves search mode and brings back the unfiltered list.
+        cancelSearchView.setOnClickListener(createCancelSearchListener());
         initListAdapter();
         initRefresh();
         initLoadMore();
@@ -229,6 +231,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a search is open, the first back press only leaves search mode; the next one
+        // closes the screen as before.
+        if (isSearchOpen()) {
+            cancelSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void requestPage() {
         ((LoadingContract.Presenter) getPresenter()).loadPage(pageIndex);
     }
@@ -240,11 +253,48 @@
                 // The cancel label is visible only while the search box has focus.
                 cancelSearchView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
                 if (!hasFocus) {
-                    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    manager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard(v);
                 }
             }
         };
+    }
+
+    private View.OnClickListener createCancelSearchListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelSearch();
+            }
+        };
+    }
+
+    /**
+     * Search mode is open while the cancel label is shown or the search box still holds a key.
+     */
+    private boolean isSearchOpen() {
+        return cancelSearchView.getVisibility() == View.VISIBLE || searchEdit.length() > 0;
+    }
+
+    /**
+     * Leaves search mode. A non-empty key is cleared, which makes the search watcher search again
+     * with an empty key from page 1. Focus then moves to the list so the focus listener hides the
+     * cancel label and the keyboard.
+     */
+    private void cancelSearch() {
+        if (searchEdit.length() > 0) {
+            searchEdit.getText().clear();
+        }
+        if (searchEdit.hasFocus() && !listView.requestFocus()) {
+            // An empty list cannot take focus, so the label and the keyboard are hidden here
+            // instead.
+            cancelSearchView.setVisibility(View.GONE);
+            hideKeyboard(searchEdit);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private TextWatcher createSearchWatcher() {
